The favorites list jumps back to the top every time favorites are refreshed. This happens whenever the shared update flag is raised and also after the screen is recreated, for example on rotation. A user browsing a long favorites list loses their place. The list should keep its scroll position across these refreshes and across recreation of the screen.

Today every non-null delivery from getFavorites() calls changeRvVisibility and then builds a fresh RaSfFavorites and hands it to rvSfFav.setAdapter. Swapping in a new adapter makes the LinearLayoutManager forget where it was, so the list starts again from the first item. The update flag lives on the activity-scoped VmActivityCabinet and is shared with the other cabinet fragments, so refreshes can come from outside this screen, not only when it opens.

Recreation has the same problem from a different direction. On a new view the list first gets the empty RaMvSame placeholder. Whatever position RecyclerView restores on its own is probably used up by the first layout of that empty placeholder, before the real favorites arrive, so the user lands at the top again.

I handle both cases at the point where the adapter is replaced. Just before the swap I take the layout manager's saved state, using a pending state restored from savedInstanceState if there is one, and I give it back to the same layout manager right after setAdapter. LinearLayoutManager keeps that state as a pending anchor until the next layout, and by then the new adapter is in place. The code suggests another route: keep one RaSfFavorites and push new data into it. That would need a setter or a diff on the adapter, which is defined elsewhere, and it would change how the adapter is used. Saving and restoring the layout manager state stays inside this fragment and uses only RecyclerView API. For recreation I add an onSaveInstanceState override that stores the layout manager state, or the still-pending state if no list arrived yet, under a key private to the fragment. onCreateView reads it back next to the setLayoutManager call, and it is cleared once it has been applied.

Edge cases. If the layout manager is somehow null, nothing is saved or restored and behaviour stays as it is now. If the RaSfFavorites constructor throws, the pending state stays put, which matches the existing rule that the flag stays true in that case. Because each true flag value registers another inner observer, one delivery can run the callback several times. The first run clears the pending state and the later runs just carry over the current position, so repeated runs are harmless. If the new list is shorter than the saved position, LinearLayoutManager drops the out-of-range anchor, and a list that becomes empty is still switched to emptyView by changeRvVisibility as before. The progress dialog handling and the flag reset are untouched. This needs a new import for Parcelable.

An example: a user is at the twelfth of thirty favorites and another cabinet screen sets needToUpdateFavorites to true. Today the new adapter shows item zero at the top. Afterwards item twelve stays at the top. After a rotation at that position the restored bundle holds the state, and the first real list opens at item twelve instead of zero. A test should scroll, trigger the flag and check that findFirstVisibleItemPosition is unchanged. It should also recreate the fragment and assert the same position once favorites are delivered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,9 @@
 
         rvSfFav.setHasFixedSize(true);
         rvSfFav.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A position saved before the view was recreated is applied to the first favorites list.
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
         // Adds spacing around the first and last items and between items, with the gap taken from
         // the decoration_inner_margin dimension resource.
         rvSfFav.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
@@ -162,7 +166,18 @@
                                             // with both views, so it can switch between the list
                                             // and emptyView.
                                             utilWithContext.changeRvVisibility(result.size(), rvSfFav, emptyView);
+                                            // Replacing the adapter scrolls back to the top, so the
+                                            // current position (or one saved before recreation) is
+                                            // carried over to the new list.
+                                            RecyclerView.LayoutManager layoutManager = rvSfFav.getLayoutManager();
+                                            Parcelable listState = pendingListState != null
+                                                    ? pendingListState
+                                                    : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
                                             rvSfFav.setAdapter(new RaSfFavorites(result, this));
+                                            if (layoutManager != null && listState != null) {
+                                                layoutManager.onRestoreInstanceState(listState);
+                                            }
+                                            pendingListState = null;
                                             // The reset sits inside the try, so if building the
                                             // adapter throws, the flag stays true and the
                                             // exception is only printed.
@@ -193,6 +208,23 @@
         return EnumFragmentTag.FR_START_FILM_FAVORITES;
     }
 
+    private static final String KEY_LIST_STATE = "fr_sf_favorites_list_state";
+
+    /**
+     * Scroll position restored from savedInstanceState that still waits for the first favorites list.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (rvSfFav != null && rvSfFav.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvSfFav.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 
 
     @Override
